The code that joins the two optional subtitle parts of a product card checks each part for null twice, so the simple rule behind the text is hard to follow. Make it handle missing parts in one place, with every resulting subtitle staying exactly the same.

joinSubtitle asks the same question twice for each argument. It first folds null into startBlank and endBlank, then tests subtitleStart and subtitleEnd for null again before appending them. Between those sits a third condition for the separator, written as a double negative. The rule itself is short: the start, a comma and space if both parts carry text, then the end. A reader has to work through three if statements and a mutable builder to find it.

The cause is that null stays alive through the whole method. If each part becomes an empty string when it is null, the rest no longer needs to know about null: an empty string is blank, so it suppresses the separator, and concatenating it adds nothing. What remains is one decision about the separator and one concatenation. I also import StringsKt, because the fully qualified calls make the blank checks noisier than they need to be.

A tempting alternative is to filter out blank parts and join whatever is left, but that changes results. A non-null blank part is kept as it is today, so ("2 km", " ") yields "2 km " with its trailing space, and filtering would drop it. Blankness therefore has to go on choosing only the separator. With the new form, start is "2 km", end is " ", the separator is empty and the result is again "2 km ". For (null, "open"), the present code skips the first append and the comma and gives "open"; the new code concatenates two empty strings and "open", which is the same text.

Two nulls give an empty string both ways, never null, so the constructor's subtitle keeps that guarantee. Neither the signature nor the constructors change, so code that builds a ProductContent is unaffected. The comment needs slight rewording, since null now becomes empty text outright. A test should pin down two filled parts, each part null in turn, both null, and a whitespace-only part on either side.

@@ -13,6 +13,7 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProductContent {
     public final String id;
@@ -41,22 +42,13 @@
 
     // Joins both parts with ", " only when both of them are non-blank
     private static String joinSubtitle(String subtitleStart, String subtitleEnd) {
-        StringBuilder builder = new StringBuilder();
-        // Null is treated like whitespace-only text, but blankness decides only the separator, and
-        // a non-null blank part is still appended as it is. For example, ("2 km", "open") gives "2
+        // Null is treated as empty text, but blankness decides only the separator, and a
+        // whitespace-only part is still kept as it is. For example, ("2 km", "open") gives "2
         // km, open", (null, "open") gives "open", and ("2 km", " ") gives "2 km " with no comma.
-        boolean startBlank = subtitleStart == null || kotlin.text.StringsKt.isBlank(subtitleStart);
-        boolean endBlank = subtitleEnd == null || kotlin.text.StringsKt.isBlank(subtitleEnd);
-        if (subtitleStart != null) {
-            builder.append(subtitleStart);
-        }
-        if (!startBlank && !endBlank) {
-            builder.append(", ");
-        }
-        if (subtitleEnd != null) {
-            builder.append(subtitleEnd);
-        }
-        return builder.toString();
+        String start = subtitleStart == null ? "" : subtitleStart;
+        String end = subtitleEnd == null ? "" : subtitleEnd;
+        String separator = StringsKt.isBlank(start) || StringsKt.isBlank(end) ? "" : ", ";
+        return start + separator + end;
     }
 
     @Override // java.lang.Object
